The dial tests check that the chosen stream is raised, but never that the other streams are left alone. A single-stream mode that quietly pushed every stream to its maximum would still pass the music test. Mode 2 is only tested with its stream already at the maximum, so its normal path (dial runs, stream raised, percent worked out) is never exercised. Choosing a mode after launch and then changing it is also untested. The tests should show that a single-stream mode raises only its own stream, that mode 2 works below its maximum, and that the last mode chosen decides what gets raised.

The booster tests drive the dial through `boost()`, which clicks it, steps the looper in 50 ms slices and returns the highest progress seen. `resultPercent()` reads the PERCENT extra of the next started activity. Three cases use them. The first selects mode 0, sets music to 10 and checks that music ends at 15 with a percent of 34. The second relies on whatever mode the app starts in, sets all five streams and checks that each ends at its own maximum. The third saves mode 2 before launch, sets the notification stream to 7 and expects the result to open at once with no PERCENT extra.

The gap is that a single-stream mode is only checked on the stream it is meant to raise. In the first case nothing is said about alarm, ring, system or notification. If mode 0 behaved like the all-streams mode, music would still reach 15, the percent would still be 34, and the test would pass. That is the most likely way for the mode switch to go wrong, since the same code probably serves both paths, and today nothing would catch it.

Mode 2 has a related hole. Its only case sets the notification stream to 7, which the test treats as that stream's maximum, so it only covers the short path where the result opens at once. The path where the notification stream is below its maximum, the dial runs, the stream is raised and a real percent is sent, is never exercised for any mode except 0. Setting the spinner after launch is also tested only by picking position 0, which may already be the position the spinner is in. A second selection that overrides the first is never shown to be saved, or to decide which stream is raised.

I want one coherent change: make every single-stream case prove that it leaves the other four streams alone, and add the two missing mode cases. The checks need a fixed list of the five streams. The all-streams test already spells that list out as a local array, so I lift it into a static field, `ALL_STREAMS`, in the same order. The second test then points its local `streams` at that field. Its loop, its sum of maxima and its assertions stay exactly as they are.

On top of that field I add three small helpers. `setAll` puts every stream at one volume, so a stray raise is visible as a jump from a low value. `volumesOf` takes a snapshot of the streams' volumes in field order. `assertOthersUnchanged` compares the current volumes against a snapshot for every stream except the one that was meant to be raised, and names the stream in the failure message. I thought about asserting that each other stream is simply not at its maximum. That is weaker: it would miss a stream being nudged up a step without reaching the top. Comparing against a snapshot is exact, and it does not depend on what the maxima are.

The spinner code in the first test becomes a `choose(mode)` helper. It sets the selection, idles the looper with `Host.idle(0)`, and asserts that CURRENT_MODE holds the chosen mode. It makes the same calls and the same assertion the first test makes today, so that check is kept, not loosened. The new cases can then use it for several selections in a row.

The first test gains `setAll(1)` before music is set to 10. It also takes a snapshot after choosing mode 0 and checks the other streams after the dial has run. Its existing assertions stay as they are: the peak of 15, music at 15, the percent 100 - 10 * 100 / 15 = 34, and no second activity. It still clicks the dial once before calling `boost()`, which clicks again. I leave that alone because it is not what this change is about, and I don't know how the app treats a second click.

The first new case covers mode 2 below its maximum. It sets every stream to 1, sets notification to 3, chooses mode 2, takes a snapshot and runs the dial. I don't pin the peak there. In the two existing cases the peak is 15 in both, once with music at 10 and once with a total of 15, so it is not clear what the peak follows, and asserting 15 for notification would be guessing. Instead I assert that the dial rose at all, which is what separates this path from the at-once path in the third case. I also assert that notification ends at `getStreamMaxVolume(STREAM_NOTIFICATION)` and that the other four still read 1. The percent is 100 - 3 * 100 / max; with a maximum of 7 that is 100 - 42 = 58. A guard asserts that the maximum is above 3, so the case cannot quietly turn into the at-maximum case.

The second new case chooses mode 2 and then mode 0, and each `choose` call checks the saved value. It sets every stream to 2 and music to 5, then boosts. Music must end at its maximum, and notification, which was the first choice, must stay at 2 like the rest. The percent is 100 - 5 * 100 / max; with a music maximum of 15, as the first test implies, that is 100 - 33 = 67. Only one activity may have started. If the app read the mode once and cached the first selection, notification would be raised instead of music, and the case would fail on the music assertion before it reached `assertOthersUnchanged`.

The third case gets the same protection. It already restores mode 2 and sets notification to 7. It now sets every stream to 1 first and takes a snapshot before the click. After the extra second it asserts that notification still reads 7 and that the other streams are untouched. A stream already at its maximum opening the result should change no volume at all. Today that case only checks the missing extra and the dial resting at 0.

For example, in the first test, if mode 0 wrongly raised all five streams, alarm would end at its maximum instead of 1. Today that passes; after the change `assertOthersUnchanged` fails on the alarm stream. In the new mode-2 case the notification stream starts at 3, the dial runs, notification ends at 7, the other four stay at 1, and the PERCENT extra is 58.

Order matters in one place. `setAll` must run before the target stream is set to its starting value, or it would overwrite it. The snapshot must be taken after all volumes are set and the mode is chosen, so that choosing a mode cannot itself show up as a change. `assertOthersUnchanged` skips the raised stream by value, which works because the five stream constants are distinct. The header comment describes the helpers the tests rely on, so I extend it to cover the new ones, and it stays accurate.

@@ -3,7 +3,9 @@
  * test. Every MediaPlayer the app creates is recorded. boost() clicks the dial and steps the main
  * looper in 50 ms slices, then returns the highest progress it saw. resultPercent() reads the
  * PERCENT extra from the next started activity, after checking that the activity is
- * ResultActivity.
+ * ResultActivity. setAll(), volumesOf() and assertOthersUnchanged() set, snapshot and recheck the
+ * five streams, so a single-stream mode can be shown to leave the others alone. choose() selects a
+ * mode on the spinner and checks that it is saved at once.
  */
 package special.app.volumebooster;
 
@@ -46,6 +48,11 @@
      * Filled by the create listener; the newest entry is the one boost() expects to be playing.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * The five streams that the all-streams mode sums, in the order the tests set them.
+     */
+    private static final int[] ALL_STREAMS =
+            {STREAM_ALARM, STREAM_MUSIC, STREAM_RING, STREAM_SYSTEM, STREAM_NOTIFICATION};
     private MainActivity main;
 
     @Before
@@ -60,8 +67,22 @@
         Host.idle(500);
     }
 
+    /** Sets every one of the five streams to the same volume. */
+    private void setAll(int volume) {
+        for (int stream : ALL_STREAMS) {
+            audio.setStreamVolume(stream, volume, 0);
+        }
+    }
+
     private Croller dial() {
         return main.findViewById(R.id.imv_booster_all);
+    }
+
+    /** Selects a stream mode on the spinner and checks that it is saved at once. */
+    private void choose(int mode) {
+        ((Spinner) main.findViewById(R.id.spn_type_booster)).setSelection(mode);
+        Host.idle(0);
+        assertEquals(mode, SharedPreferencesUtil.getTagValueInt(app, "CURRENT_MODE", -1));
     }
 
     /**
@@ -87,17 +108,40 @@
         return result.getIntExtra("PERCENT", -1);
     }
 
+    /** The current volumes of the given streams, in the same order. */
+    private int[] volumesOf(int[] streams) {
+        int[] volumes = new int[streams.length];
+        for (int i = 0; i < streams.length; i++) {
+            volumes[i] = audio.getStreamVolume(streams[i]);
+        }
+        return volumes;
+    }
+
+    /**
+     * Checks that every stream but the raised one still has the volume it had in the snapshot.
+     */
+    private void assertOthersUnchanged(int raised, int[] before) {
+        for (int i = 0; i < ALL_STREAMS.length; i++) {
+            if (ALL_STREAMS[i] != raised) {
+                assertEquals("stream " + ALL_STREAMS[i], before[i],
+                        audio.getStreamVolume(ALL_STREAMS[i]));
+            }
+        }
+    }
+
     @Test
     public void theDialRaisesTheChosenStreamPlaysTheRingtoneAndOpensTheResult() throws Exception {
         open();
+        // Every other stream rests at 1, so any stray raise shows.
+        setAll(1);
         // Music is set to 10 before the dial runs.
         audio.setStreamVolume(STREAM_MUSIC, 10, 0);
-        ((Spinner) main.findViewById(R.id.spn_type_booster)).setSelection(0);
-        Host.idle(0);
-        assertEquals(0, SharedPreferencesUtil.getTagValueInt(app, "CURRENT_MODE", -1));
+        choose(0);
+        int[] before = volumesOf(ALL_STREAMS);
         dial().performClick();
         assertEquals(15, boost());
         assertEquals(15, audio.getStreamVolume(STREAM_MUSIC));
+        assertOthersUnchanged(STREAM_MUSIC, before);
         // Integer arithmetic: 10 * 100 / 15 = 66, so the expected percent is 34.
         assertEquals(100 - 10 * 100 / 15, resultPercent());
         // Only one activity may have been started.
@@ -107,7 +151,7 @@
     @Test
     public void allStreamsModeSumsTheFiveStreamsAndRaisesEachToItsMaximum() throws Exception {
         open();
-        int[] streams = {STREAM_ALARM, STREAM_MUSIC, STREAM_RING, STREAM_SYSTEM, STREAM_NOTIFICATION};
+        int[] streams = ALL_STREAMS;
         int sumOfMaxima = 0;
         for (int i = 0; i < 5; i++) {
             // The five streams are set to volumes 1 to 5, which add up to 15, the same as the
@@ -131,12 +175,53 @@
         open();
         assertEquals(2, ((Spinner) main.findViewById(R.id.spn_type_booster)).getSelectedItemPosition());
         assertEquals(2, SharedPreferencesUtil.getTagValueInt(app, "CURRENT_MODE", -1));
+        setAll(1);
         audio.setStreamVolume(STREAM_NOTIFICATION, 7, 0);
+        int[] before = volumesOf(ALL_STREAMS);
         dial().performClick();
         // -1 means the result opened with no PERCENT extra.
         assertEquals(-1, resultPercent());
         Host.idle(1000);
         // After a further second, the dial still rests at 0.
         assertEquals(0, dial().getProgress());
+        // Opening the result at once changes no volume at all.
+        assertEquals(7, audio.getStreamVolume(STREAM_NOTIFICATION));
+        assertOthersUnchanged(STREAM_NOTIFICATION, before);
+    }
+
+    @Test
+    public void theNotificationModeBelowItsMaximumRaisesOnlyTheNotificationStream() throws Exception {
+        open();
+        setAll(1);
+        audio.setStreamVolume(STREAM_NOTIFICATION, 3, 0);
+        choose(2);
+        int[] before = volumesOf(ALL_STREAMS);
+        int max = audio.getStreamMaxVolume(STREAM_NOTIFICATION);
+        assertTrue(max > 3);
+        // Below its maximum the dial must run, unlike the at-once path.
+        assertTrue(boost() > 0);
+        assertEquals(max, audio.getStreamVolume(STREAM_NOTIFICATION));
+        assertOthersUnchanged(STREAM_NOTIFICATION, before);
+        // With a maximum of 7 this is 100 - 300 / 7 = 58.
+        assertEquals(100 - 3 * 100 / max, resultPercent());
+        assertNull(Host.nextStartedActivity());
+    }
+
+    @Test
+    public void theLastChosenModeIsSavedAndDecidesWhichStreamIsRaised() throws Exception {
+        open();
+        choose(2);
+        choose(0);
+        setAll(2);
+        audio.setStreamVolume(STREAM_MUSIC, 5, 0);
+        int[] before = volumesOf(ALL_STREAMS);
+        int max = audio.getStreamMaxVolume(STREAM_MUSIC);
+        assertTrue(boost() > 0);
+        assertEquals(max, audio.getStreamVolume(STREAM_MUSIC));
+        // The notification stream chosen first must stay at 2, like every other stream.
+        assertOthersUnchanged(STREAM_MUSIC, before);
+        // With a maximum of 15 this is 100 - 500 / 15 = 67.
+        assertEquals(100 - 5 * 100 / max, resultPercent());
+        assertNull(Host.nextStartedActivity());
     }
 }
